Several readers in this helper return a fallback that is also a legitimate field value: null for bookmark content and for a message's obj, 0 for a download count, for a captured home value and for a visibility that equals VISIBLE, and false for a lock interval or the ad switch. A caller cannot tell "the guard failed and nothing was read" from "the value really is null, 0 or false". Callers need a way to ask, for each of these readers, whether the read would actually happen, without any change to what the readers return.

Each reader in this helper has the same shape. It asks some guard for an int, compares it with zero, and either casts the Object argument and reads a field or returns a fixed fallback. For most readers the fallback is harmless, because the value behind it can never equal it. For a handful it is not, and the comments already say so. readBookmarkContent returns null when the bookmark flag is negative, but a BookMark whose content is null gives the same null. readDownloadCount returns 0 for a negative guard, and 0 is also a perfectly valid count. readLockInterval returns false when the guard is positive, which is indistinguishable from a lock that is simply not in its interval.

The same problem sits in four more places. readMessageObj returns null when ViewAccessor.getAccessorFlag is not positive, yet Message.obj is a plain public field that is null on many messages. isAdSwitchOn returns false for a failing guard and also when AdSwitch.isEnabled is false. readVisibility returns 0 when its guard is not negative, and 0 is View.VISIBLE, so a failing guard makes an EditText look visible. readHomeCaptured returns 0 for a guard of zero or below, and capturedHome is an int field that can hold 0 itself.

The root cause is that the guard result is consumed inside the ternary and thrown away. Nothing outside the reader can learn which branch was taken. A caller that wants to react differently to "not read" has to repeat the guard call and the exact comparison itself, and it would have to get the direction of every comparison right: the bookmark reader passes for >= 0, the lock reader for <= 0, the message reader for > 0, the visibility reader for < 0, and so on. That is exactly the kind of detail that drifts when copied around.

What I want is one small predicate per ambiguous reader that answers "would this reader actually read?", named after the reader: canReadBookmarkContent, canReadDownloadCount, canReadLockInterval, canReadMessageObj, canReadAdSwitch, canReadVisibility and canReadHomeCaptured. Each predicate holds the guard call and the comparison that the reader uses today, verbatim. The reader then uses the predicate as the condition of its ternary, so there is a single place where each comparison is written and the predicate cannot disagree with the reader about direction or strictness.

I considered the alternative the file itself half suggests: overloads that take a caller-chosen fallback, so a caller could pass, say, -1 for a count. That does not really solve it. A caller still cannot pick a sentinel for a boolean, and for an Object or a String any sentinel is awkward. It also doubles every reader. A boolean predicate works the same way for every return type and leaves the existing readers exactly as callers know them.

Another option would be a small result holder carrying both a flag and a value. That would mean a new type, allocation on every read, and a different calling pattern from every other method in this helper, which is all plain static calls returning plain values. Predicates fit the style that is already here.

I am deliberately not touching readers whose fallback cannot collide with a real value in a way the code spells out, such as the ones returning activities or fragments held by listeners; those fields are probably never null once the listener is built, and widening the change to every reader would dilute its purpose. readChapterContent is a borderline case, since getContent might return null, but I cannot read its body here, so I leave it alone.

Behaviour of the readers must not change at all. Each reader still makes exactly one guard call per invocation, now through its predicate, with the same comparison operator and the same fallback. Because the predicate is just the extracted condition, for any guard value the reader returns precisely what it returns today. The existing callers of getState, guard, getFlag, getKeyMask, objOf and getDefault are untouched, since none of those methods are part of the change.

One edge case deserves a sentence in my own thinking: a caller that first calls a predicate and then the reader evaluates the guard twice. If a guard ever returned different values on consecutive calls, the two answers could disagree. The readers themselves already call the guard on each invocation with no memoisation, so the guards are probably stable; I will not add caching, because that would change when the guards are consulted and that is not what this task is about. The predicates simply describe what the reader would do at the moment they are called.

Concretely, take readBookmarkContent. If StringDecoder.getBookmarkFlag returns -1, the reader today returns null, and it will still return null; canReadBookmarkContent returns false, so the caller knows nothing was read. If the flag is 0 and the BookMark's content is null, the reader returns null in both versions, but now canReadBookmarkContent returns true, telling the caller that the null is the bookmark's own content.

For readVisibility, suppose the guard returns 1. Today the test 1 < 0 fails and the reader returns 0, which reads as View.VISIBLE; that stays the same. canReadVisibility returns false for that guard value, so a caller can avoid treating the EditText as visible. With a guard of -1 both versions call getVisibility on the EditText and canReadVisibility is true.

Five of the seven readers' comments currently describe the ambiguity as a fact of life. I will keep those statements, because they remain true, and add a pointer to the matching predicate so a reader of the comment knows the way out. The predicates themselves get a short comment stating which guard values pass, copied from the comparison they hold, so nobody has to reverse-engineer the direction.

A test should pin down, for each of the seven pairs, that predicate and reader agree: when the predicate is false the reader returns its documented fallback without touching the argument (passing an object of the wrong type must then not throw ClassCastException), and when it is true the reader returns the field or method result. The visibility case and the download count case in particular should check that a real 0 from the object comes back together with a true predicate.

No import is needed: every guard class involved is already imported, and the predicates return plain booleans. Names that other code may already rely on stay exactly as they are, and no reader changes its signature, so every existing call site keeps compiling and getting what it gets today.

@@ -78,20 +78,38 @@
         return 0xffe5457a ^ ViewBridge.hashCodeOf("\u06e4\u06e8\u06e2");
     }
 
+    public static boolean canReadBookmarkContent() {
+        // Tells whether readBookmarkContent reads the field: the guard passes for a bookmark flag
+        // of zero or above.
+        return StringDecoder.getBookmarkFlag() >= 0;
+    }
+
     public static String readBookmarkContent(Object mark) {
         // null comes back both when the guard fails and when the bookmark's content is itself
-        // null.
-        return StringDecoder.getBookmarkFlag() >= 0 ? ((BookMark) mark).content : null;
+        // null; canReadBookmarkContent tells the two cases apart.
+        return canReadBookmarkContent() ? ((BookMark) mark).content : null;
+    }
+
+    public static boolean canReadDownloadCount() {
+        // Tells whether readDownloadCount reads the count: the guard passes for zero and above.
+        return _u6dfu6e4u6e6u6e4u6e8.ۥۨۡۧ() >= 0;
     }
 
     public static int readDownloadCount(Object holder) {
-        // 0 is the fallback for a negative guard value, and also a valid count.
-        return _u6dfu6e4u6e6u6e4u6e8.ۥۨۡۧ() >= 0 ? ((BookDownloadFragment.DownloadCallback) holder).capturedCount : 0;
+        // 0 is the fallback for a negative guard value, and also a valid count;
+        // canReadDownloadCount says which one a 0 is.
+        return canReadDownloadCount() ? ((BookDownloadFragment.DownloadCallback) holder).capturedCount : 0;
+    }
+
+    public static boolean canReadLockInterval() {
+        // Tells whether readLockInterval reads the lock: the guard passes for zero and below.
+        return _u6e7u6e6u6e6u6e3._ۤ۠ۡۦ() <= 0;
     }
 
     public static boolean readLockInterval(Object lock) {
-        // false for a failing guard looks the same as a lock that is not in its interval.
-        return _u6e7u6e6u6e6u6e3._ۤ۠ۡۦ() <= 0 ? ((ReadLockBean) lock).inInterval : false;
+        // false for a failing guard looks the same as a lock that is not in its interval;
+        // canReadLockInterval tells the two apart.
+        return canReadLockInterval() ? ((ReadLockBean) lock).inInterval : false;
     }
 
     public static MainStoreFragment readMainStore(Object holder) {
@@ -193,9 +211,16 @@
         return FragmentActionHelper.getFragmentFlag() >= 0 ? ((ComicChapterBean) chapter).getContent() : null;
     }
 
+    public static boolean canReadMessageObj() {
+        // Tells whether readMessageObj reads Message.obj: the accessor flag must be strictly
+        // positive.
+        return ViewAccessor.getAccessorFlag() > 0;
+    }
+
     public static Object readMessageObj(Object msg) {
-        // Message.obj is read only for a positive flag; objOf reads it with no check.
-        return ViewAccessor.getAccessorFlag() > 0 ? ((Message) msg).obj : null;
+        // Message.obj is read only for a positive flag; objOf reads it with no check. A message
+        // whose obj is null also gives null, so canReadMessageObj says whether a read happened.
+        return canReadMessageObj() ? ((Message) msg).obj : null;
     }
 
     public static WebSiteActivity readWebSiteCaptured(Object holder) {
@@ -219,9 +244,15 @@
         return _u6e3u6e6u6e1u6e2._۟ۤ۠ۨۢ() >= 0 ? ((ComicStoreRankLayout) rankView).rankText : null;
     }
 
+    public static boolean canReadAdSwitch() {
+        // Tells whether isAdSwitchOn consults AdSwitch: the guard must be strictly positive.
+        return _u6dfu6e4u6e2u6e7u6e5._۟ۦ۠ۧۢ() > 0;
+    }
+
     public static boolean isAdSwitchOn() {
-        // false comes back both when the guard fails and when AdSwitch.isEnabled is false.
-        return _u6dfu6e4u6e2u6e7u6e5._۟ۦ۠ۧۢ() > 0 ? AdSwitch.isEnabled() : false;
+        // false comes back both when the guard fails and when AdSwitch.isEnabled is false;
+        // canReadAdSwitch tells the two cases apart.
+        return canReadAdSwitch() ? AdSwitch.isEnabled() : false;
     }
 
     public static void initTabs(Object menu) {
@@ -239,9 +270,15 @@
         }
     }
 
+    public static boolean canReadVisibility() {
+        // Tells whether readVisibility asks the view: only a negative guard value passes.
+        return _u6dfu6e4u6e2u6e3u6e0._۟ۦۨۤ۠() < 0;
+    }
+
     public static int readVisibility(Object view) {
-        // The fallback 0 equals View.VISIBLE, so a failing guard reports the field as visible.
-        return _u6dfu6e4u6e2u6e3u6e0._۟ۦۨۤ۠() < 0 ? ((EditText) view).getVisibility() : 0;
+        // The fallback 0 equals View.VISIBLE, so a failing guard reports the field as visible;
+        // canReadVisibility says whether the 0 came from the view.
+        return canReadVisibility() ? ((EditText) view).getVisibility() : 0;
     }
 
     public static AppUpgradePopupView assignUpgradePopup(Object host, Object dialog) {
@@ -250,9 +287,15 @@
         return _u6e7u6e0u6e4u6e0._ۢۥۣ۠() > 0 ? (((BaseActivity) host).mAppUpgradePopupView = (AppUpgradePopupView) dialog) : null;
     }
 
+    public static boolean canReadHomeCaptured() {
+        // Tells whether readHomeCaptured reads the field: the guard must be strictly positive.
+        return _u6dfu6e7u6e1u6e2u6e8._ۧۥۥ۟() > 0;
+    }
+
     public static int readHomeCaptured(Object holder) {
-        // Passes only for a strictly positive guard value, with 0 as the fallback.
-        return _u6dfu6e7u6e1u6e2u6e8._ۧۥۥ۟() > 0 ? ((HomeFragment.PageCallback) holder).capturedHome : 0;
+        // Passes only for a strictly positive guard value, with 0 as the fallback. The field can
+        // hold 0 too, so canReadHomeCaptured says whether a 0 was really read.
+        return canReadHomeCaptured() ? ((HomeFragment.PageCallback) holder).capturedHome : 0;
     }
 
     public static TextView readBookMarkView(Object activity) {
